The volunteer form tests prove each rule by reading the latest toast or the latest dialog. Robolectric keeps both after they are shown, so a check can pass on something left over from an earlier step. The helper's own comment admits this. Several rules also go unchecked:

- answering no to a district deletion;
- a level2 form hiding its add button, and a level1 form keeping it;
- a refused village pick keeping the first choice;
- editing or deleting a saved village.

Every toast and dialog check should prove it came from the action just taken, and these rules should be pinned down.

Today `submitSays` clicks submit and compares the result with `ShadowToast.getTextOfLatestToast()`. Its javadoc already says the weakness out loud: a submit that raises no toast is compared against an earlier one, because the latest toast text persists. The same pattern runs through the dialog tests. `districtAndBlockDialogsKeepTheirChoiceRules` and `villagesAreChosenWithTheirDates` read the latest toast after a click or a refused pick without clearing anything first. Suppose two rules in a row raise the same message, or a rule stops raising its message, and the previous step happened to leave that text behind. The assertion would still pass.

Dialogs have the same flaw. The end of `submitChecksEachFieldInItsOrder` asserts that `ShadowDialog.getLatestDialog()` is an `AlertDialog`. By then `Form.addGeography` and the spinner and multi-select choices have run, and they may well have left an AlertDialog of their own. The check cannot tell a new confirmation dialog from a stale one. The same holds wherever a long press is followed by casting the latest dialog and clicking one of its buttons.

I fix this at the helpers rather than sprinkling resets through the tests. The main new helper is `clickSays`. It calls `ShadowToast.reset()`, clicks the view with the given id, and then requires exactly one toast with the given text. The count and text check is split out as `onlyToast` so that refused picks made through `Form.choose` can use it after their own reset. `submitSays` keeps its name and signature and now delegates to `clickSays` on `R.id.submitBtn`. Its javadoc changes, since the sentence about comparing against an earlier toast would otherwise be false.

For dialogs I add `opens`. It records the latest dialog, runs an action, and then requires three things: the latest dialog is a different object, it is an `AlertDialog`, and it is showing. It returns that dialog.

I considered comparing dialog titles or messages instead. That would tie the tests to strings this file never shows, whereas object identity before and after needs nothing beyond Robolectric. `ShadowToast.reset()` and `shownToastCount()` both come from the library already in use, so nothing new is called. The only import needed is `android.app.Dialog` for the before and after references.

The long-press helpers move onto `opens`. `delete` and a new `keep` share a small `answer` method. It asserts through `opens` that the long press starts no activity and opens a fresh dialog, clicks the given button, and idles the main looper. `delete` answers with `BUTTON_POSITIVE` as before. `keep` answers with `BUTTON_NEGATIVE`. `delete` still takes the activity from `view.getContext()`. The village summary in the geography dialog is probably inflated with that activity as its context, just as the district views are, so `keep(summary)` can replace the explicit `Form.longPressStarts(geography, summary)` call. That is worth confirming when the test runs.

With these helpers the existing checks become stricter without losing anything, and I add the rules the file's header describes but never pins down.

In `districtViewsAreEditedAndDeletedInPlace`, after three districts on a level1 form, I assert the add button is still `View.VISIBLE`. Three additions already succeeded, so that matches what the test relies on.

Before the deletions I call `keep` on the middle view. All three views must remain, and the middle one must still read "District 2" and "Satara" with id 1. That id follows from the existing comment that labels and ids follow position, which holds at this point since nothing has been removed yet.

On the level2 form I assert the add button is `View.GONE` once its one district is added. The existing comment already says the button "comes back" after the state change, which implies it was hidden. After the change of state I also assert the holder is empty, since the comment says the new state drops that district.

In the geography dialog test, the empty submit becomes a `clickSays`. Each refused pick is preceded by a reset and followed by `onlyToast`, and the existing checks that the first choice stays are kept. For level1, I reset before picking a district and two blocks and require that no toast was shown at all. This turns "accepts several blocks" into something the test actually proves rather than infers from the joined text. I also check that a fresh level1 dialog refuses an empty submit with "Please select district", the same message level2 gives.

In the village test, the refused second village now also asserts that the field still reads "Lohegaon", mirroring the district and block checks. After picking the start date I assert that `R.id.startDate` reads "10/3/2026". After the valid end date I assert that `R.id.EndDate` reads "12/3/2026". The empty submit, the early end-date click and the out-of-order dates all become `clickSays`. The negative answer on the summary now goes through `keep`, followed by a check that the holder still has one child.

The reopened village dialog gets a further step. I pick an end date of 2026, month index 2, day 20, and submit back to the geography dialog. The result intent must then hold one village, "Lohegaon", starting "10/3/2026" and ending "20/3/2026". The holder must still have one child. This follows the edit-in-place behaviour the district test shows for districts.

A separate test, `aVillageSummaryIsDeletedOnlyWhenConfirmed`, builds a level3 geography with one village and deletes its summary with `delete`. It expects the holder to have no children afterwards. The positive path for villages has no coverage today; only the negative button was ever pressed.

Take one concrete case: the empty-form submit on level3. Today `submitSays(form, "Please enter Valid Name")` passes whenever the newest toast text anywhere in the run equals that string. Under the new lines, the toast list is cleared first. The click must then produce exactly one toast, and its text must be "Please enter Valid Name". A validation that silently returned without a toast would now fail with a count of 0 instead of passing.

Now the final all-valid submit. Today it passes if any AlertDialog was the last one shown, including one left behind by geography selection. Now the latest dialog after the click must be a different object from the one before it, and it must be showing. The toast count after a reset must be 0, matching the comment that the dialog appears instead of a toast.

Edge cases I keep in mind:

- `onlyToast` demands exactly one toast. If a validation step shows two, the test fails, which is stricter than today but is the behaviour the sequential comments describe.
- The second e-mail submit, which moves on to the state check, still gets its own reset, so "Please select state" must come from that second click.
- The lambda in `answer` captures the `view` parameter, which is effectively final.
- In the submit test, `form` is reassigned later, so I take the submit button into a final local before handing `submit::performClick` to `opens`.
- Everything that passed for the right reason keeps passing. No check is dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
@@ -102,10 +103,12 @@
         Form.addGeography(form, "Jaipur", new String[]{"Amer"}, new String[]{"Kunda"}, null, null);
         submitSays(form, "Please agree to the oath");
         form.findViewById(R.id.iAgreeToOathCheckBox).performClick();
-        // With every field valid, submit opens a confirmation AlertDialog instead of raising a
-        // toast.
-        form.findViewById(R.id.submitBtn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // With every field valid, submit opens a new confirmation AlertDialog instead of raising
+        // a toast. Toasts are cleared first, so the count proves that none was raised.
+        final View submit = form.findViewById(R.id.submitBtn);
+        ShadowToast.reset();
+        opens(submit::performClick);
+        assertEquals(0, ShadowToast.shownToastCount());
 
         form = Form.open("level1");
         Form.fill(form, "Asha");
@@ -126,6 +129,8 @@
         LinearLayout holder = (LinearLayout) form.findViewById(R.id.textViewHolder);
         assertEquals(3, holder.getChildCount());
         assertEquals("District 3", label(holder, 2, 0));
+        // Unlike level4 and level2, a level1 form keeps its add button after several districts.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.addGeographyButton).getVisibility());
 
         // Clicking a district view reopens the geography dialog prefilled with that entry's
         // blocks.
@@ -139,6 +144,13 @@
         assertEquals("Pune", label(holder, 0, 1));
         assertEquals("Satara", label(holder, 2, 1));
 
+        // Answering no to the deletion dialog keeps every view, label and id as it was.
+        keep(holder.getChildAt(1));
+        assertEquals(3, holder.getChildCount());
+        assertEquals("District 2", label(holder, 1, 0));
+        assertEquals("Satara", label(holder, 1, 1));
+        assertEquals(1, holder.getChildAt(1).getId());
+
         // Deleting the last view and then the first leaves the middle one. It is relabelled
         // District 1 and its id reset to 0, so labels and ids follow position.
         delete(holder.getChildAt(2));
@@ -152,29 +164,39 @@
         form = Form.open("level2");
         Form.fill(form, "Asha");
         Form.addGeography(form, "Pune", new String[]{"Haveli"}, new String[]{"Wagholi"}, null, null);
+        // Like level4, a level2 form hides its add button once it has its one district.
+        assertEquals(View.GONE, form.findViewById(R.id.addGeographyButton).getVisibility());
         Form.choose(form, R.id.State, "Maharashtra", "Rajasthan");
         assertEquals(View.VISIBLE, form.findViewById(R.id.addGeographyButton).getVisibility());
+        assertEquals(0, ((LinearLayout) form.findViewById(R.id.textViewHolder)).getChildCount());
     }
 
     @Test
     public void districtAndBlockDialogsKeepTheirChoiceRules() {
         AddGeographyActivity geography = Form.geography("level2");
         // Submitting with no district is refused.
-        geography.findViewById(R.id.submitBtn).performClick();
-        assertEquals("Please select district", ShadowToast.getTextOfLatestToast());
-        // On level2 a second district is refused with a toast, and the first choice stays.
+        clickSays(geography, R.id.submitBtn, "Please select district");
+        // On level2 a second district is refused with exactly one toast, and the first choice
+        // stays.
+        ShadowToast.reset();
         Form.choose(geography, R.id.District, "Pune", "Satara");
-        assertEquals("You can select only one district", ShadowToast.getTextOfLatestToast());
+        onlyToast("You can select only one district");
         assertEquals("Pune", ((TextView) geography.findViewById(R.id.District)).getText().toString());
+        ShadowToast.reset();
         Form.choose(geography, R.id.multiSelectedBlocks, "Haveli", "Mulshi");
-        assertEquals("You can select only one block", ShadowToast.getTextOfLatestToast());
+        onlyToast("You can select only one block");
         assertEquals("Haveli", ((TextView) geography.findViewById(R.id.multiSelectedBlocks)).getText().toString());
 
         geography = Form.geography("level1");
-        // level1 accepts several blocks, shown joined by a comma and a space.
+        // level1 accepts several blocks without any toast, shown joined by a comma and a space.
+        ShadowToast.reset();
         Form.choose(geography, R.id.District, "Satara");
         Form.choose(geography, R.id.multiSelectedBlocks, "Karad", "Wai");
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Karad, Wai", ((TextView) geography.findViewById(R.id.multiSelectedBlocks)).getText().toString());
+
+        // A level1 dialog refuses an empty district just as a level2 one does.
+        clickSays(Form.geography("level1"), R.id.submitBtn, "Please select district");
     }
 
     @Test
@@ -185,21 +207,22 @@
         geography.findViewById(R.id.addVillageBtn).performClick();
         AddVillagesActivity villages = (AddVillagesActivity) Form.started(geography);
 
-        villages.findViewById(R.id.submitBtn).performClick();
-        assertEquals("Please select Village first", ShadowToast.getTextOfLatestToast());
-        // Only one village may be chosen, so the second pick is refused.
+        clickSays(villages, R.id.submitBtn, "Please select Village first");
+        // Only one village may be chosen, so the second pick is refused and the first stays.
+        ShadowToast.reset();
         Form.choose(villages, R.id.multiSelectedVillages, "Lohegaon", "Wagholi");
-        assertEquals("You can select only one village", ShadowToast.getTextOfLatestToast());
+        onlyToast("You can select only one village");
+        assertEquals("Lohegaon", ((TextView) villages.findViewById(R.id.multiSelectedVillages)).getText().toString());
         // The end date cannot be picked before a start date.
-        villages.findViewById(R.id.EndDate).performClick();
-        assertEquals("Please pick Start Date first", ShadowToast.getTextOfLatestToast());
+        clickSays(villages, R.id.EndDate, "Please pick Start Date first");
         // Picker month index 2 shows as 3 in the day/month/year text. An end date earlier than the
         // start is refused at submit.
         Form.pickDate(villages, R.id.startDate, new int[]{2026, 2, 10});
+        assertEquals("10/3/2026", ((TextView) villages.findViewById(R.id.startDate)).getText().toString());
         Form.pickDate(villages, R.id.EndDate, new int[]{2026, 2, 5});
-        villages.findViewById(R.id.submitBtn).performClick();
-        assertEquals("End Date must be after Start Date", ShadowToast.getTextOfLatestToast());
+        clickSays(villages, R.id.submitBtn, "End Date must be after Start Date");
         Form.pickDate(villages, R.id.EndDate, new int[]{2026, 2, 12});
+        assertEquals("12/3/2026", ((TextView) villages.findViewById(R.id.EndDate)).getText().toString());
         Form.submit(villages, geography);
 
         // The chosen villages come back to the geography dialog as a serializable ArrayList under
@@ -210,24 +233,69 @@
         assertEquals("10/3/2026", chosen.get(0).getStart_date());
         assertEquals("12/3/2026", chosen.get(0).getEnd_date());
 
-        View summary = ((LinearLayout) geography.findViewById(R.id.textViewHolder)).getChildAt(0);
-        // A long press on the summary opens a confirmation dialog rather than an activity. The
+        LinearLayout holder = (LinearLayout) geography.findViewById(R.id.textViewHolder);
+        View summary = holder.getChildAt(0);
+        // A long press on the summary opens a new confirmation dialog rather than an activity. The
         // negative button dismisses it without deleting.
-        assertFalse(Form.longPressStarts(geography, summary));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        keep(summary);
+        assertEquals(1, holder.getChildCount());
         // A plain click reopens the village dialog with the saved village and dates filled in.
         summary.performClick();
         AddVillagesActivity edit = (AddVillagesActivity) Form.started(geography);
         assertEquals("10/3/2026", ((TextView) edit.findViewById(R.id.startDate)).getText().toString());
         assertEquals("Lohegaon", ((TextView) edit.findViewById(R.id.multiSelectedVillages)).getText().toString());
-    }
-
-    /**
-     * Clicks submit and compares the newest toast. A submit that raises no toast would be compared
-     * against an earlier one, since the latest toast text persists.
+        // A new end date saved from the reopened dialog replaces the village in place rather than
+        // adding a second one.
+        Form.pickDate(edit, R.id.EndDate, new int[]{2026, 2, 20});
+        Form.submit(edit, geography);
+        ArrayList<Villages> edited = (ArrayList<Villages>) shadowOf(edit).getResultIntent().getSerializableExtra("Villages");
+        assertEquals(1, edited.size());
+        assertEquals("Lohegaon", edited.get(0).getVillage_name());
+        assertEquals("10/3/2026", edited.get(0).getStart_date());
+        assertEquals("20/3/2026", edited.get(0).getEnd_date());
+        assertEquals(1, holder.getChildCount());
+    }
+
+    @Test
+    public void aVillageSummaryIsDeletedOnlyWhenConfirmed() {
+        AddGeographyActivity geography = Form.geography("level3");
+        Form.choose(geography, R.id.District, "Pune");
+        Form.choose(geography, R.id.multiSelectedBlocks, "Haveli");
+        geography.findViewById(R.id.addVillageBtn).performClick();
+        AddVillagesActivity villages = (AddVillagesActivity) Form.started(geography);
+        Form.choose(villages, R.id.multiSelectedVillages, "Wagholi");
+        Form.pickDate(villages, R.id.startDate, new int[]{2026, 2, 10});
+        Form.pickDate(villages, R.id.EndDate, new int[]{2026, 2, 12});
+        Form.submit(villages, geography);
+
+        LinearLayout holder = (LinearLayout) geography.findViewById(R.id.textViewHolder);
+        assertEquals(1, holder.getChildCount());
+        // The positive button of the confirmation removes the summary.
+        delete(holder.getChildAt(0));
+        assertEquals(0, holder.getChildCount());
+    }
+
+    /**
+     * Clicks submit and expects exactly one new toast with the given text. Earlier toasts are
+     * cleared first, so a submit that raises none fails instead of matching a stale one.
      */
     static void submitSays(GetDetailsActivity form, String toast) {
-        form.findViewById(R.id.submitBtn).performClick();
+        clickSays(form, R.id.submitBtn, toast);
+    }
+
+    /**
+     * Clears earlier toasts, clicks the view with the given id and expects exactly one toast with
+     * the given text.
+     */
+    static void clickSays(Activity activity, int id, String toast) {
+        ShadowToast.reset();
+        activity.findViewById(id).performClick();
+        onlyToast(toast);
+    }
+
+    /** Expects exactly one toast since the last reset, with the given text. */
+    static void onlyToast(String toast) {
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
@@ -249,12 +317,42 @@
     }
 
     /**
-     * Long-presses a district view and expects a confirmation dialog rather than a new activity.
-     * It then confirms with the positive button and idles so the removal and relabelling run.
+     * Long-presses a district or village view and expects a new confirmation dialog rather than a
+     * new activity. It then confirms with the positive button and idles so the removal and
+     * relabelling run.
      */
     static void delete(View view) {
-        assertFalse(Form.longPressStarts((Activity) view.getContext(), view));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(view, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Long-presses a view as delete does, but answers with the negative button so the view stays.
+     */
+    static void keep(View view) {
+        answer(view, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Long-presses the view, expects a new confirmation dialog and no activity, clicks the given
+     * button and idles the main looper.
+     */
+    static void answer(View view, int button) {
+        AlertDialog confirm = opens(() -> assertFalse(Form.longPressStarts((Activity) view.getContext(), view)));
+        confirm.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the action and returns the AlertDialog it opened. The latest dialog persists like the
+     * latest toast, so the one seen afterwards must differ from the one seen before and be showing.
+     */
+    static AlertDialog opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertTrue(after != before);
+        assertTrue(after instanceof AlertDialog);
+        assertTrue(after.isShowing());
+        return (AlertDialog) after;
+    }
 }
